A privacy state is meant to be a fixed value, but it keeps hold of whatever list of setting keys it was built from. If that list is altered later, every state built from it changes too. Two states made before and after such an alteration then compare equal, so distinctUntilChanged drops an update the screen needs. A built state should keep the keys it had when it was built, whatever happens to the list that was passed in, and the list it hands out should be read-only. Changing only the tracking flag should still carry the same list over.

PrivacyStateValue presents itself as a value, but only half of it is fixed. The tracking flag is a primitive copied in at construction. The settings field is a final reference to a List, and final protects the reference, not the contents. The builder stores the caller's list as given, build passes that same object to the constructor, and settings() returns it again. At no point does the state gain keys of its own.

That matters because of what equality is for here. The comment in equals says that matching lists and flags let distinctUntilChanged in the ViewModel drop repeats. The operator compares the last emitted state with the next one, so it relies on the last one still describing what was emitted. If both states point at one list, the comparison is between that list and itself, and only the flag can tell them apart.

A concrete case shows it. Take an ArrayList holding keys A and B, build a state with the flag false, add C to the list, then build a second state from the same list with the flag still false. Under the present lines both states report A, B, C. In equals, this.settings and that.settings() are one object, the flags match, and the result is true. The second state counts as a repeat and the new key never reaches the observer. With a copy taken at build, the first state holds A, B and the second holds A, B, C, so equals gives false and the update goes through.

The leak also runs the other way. Since settings() hands out the stored list, any reader that sorts or filters it in place rewrites the state for every other holder. Copying on the way in would not close that gap by itself; the list handed out has to refuse changes as well.

The next question is when to copy. Copying as soon as setSettings is called looks tidy, but it alters something that works today: a caller can hand the builder a list, go on filling it, and then call build, and the late keys are included. I want to keep that. So the builder goes on holding the list as given and the copy happens in build, the moment at which the value comes into being. A builder used twice then takes the keys as they stand at each build, and the first state is unaffected by what the second one picks up.

For the copy itself, the obvious tool is Collections.unmodifiableList around a new ArrayList. It would fix the stale comparison, but it makes the builder that starts from an existing state awkward. That builder takes the source's list by reference, and build could not tell a list that is already safe from one that a caller still owns. It would have to copy every time, or carry a separate flag that has to be kept in step with the setter.

A small private list type answers that question by its class. SettingsSnapshot extends AbstractList, keeps the keys in an array that nothing else can reach, and its static of method returns the argument unchanged when it is already a snapshot. Because the constructor and the field of PrivacyStateValue are typed as SettingsSnapshot too, the compiler rejects any later attempt to construct a state around a raw list. A comment asking people to remember the copy would be much weaker.

Sharing the snapshot is more than a saving. Take a state with A, B and the flag false, and derive one from it with only the flag set to true. Today the derived state returns the very same list object from settings(), and with the new lines it still does, because of recognises the snapshot. A view that checks list identity before redrawing its rows probably benefits from that, and an unconditional copy would quietly take it away. The two states still compare unequal, since their flags differ.

AbstractList gives the rest of the list contract for two short methods. Its equals compares elements in order against any List, which is what the comment in equals promises, including when the other PrivacyState is some different implementation with a plain ArrayList. Its hash follows the List contract, and its text form is the usual bracketed one, so neither differs from what an ordinary list with the same keys gives. Adding, replacing or removing a key throws UnsupportedOperationException because those operations are not overridden. I also mark the type RandomAccess, since get is a plain array read.

Some inputs deserve a thought. An empty list becomes a snapshot of size zero and is still a set property as far as the builder is concerned. A list with a null element goes through toArray untouched, so I am not introducing a new rejection. A LinkedList works equally well, as toArray walks it once. The copy is shallow: the SettingKey objects are shared, which is fine as long as keys are immutable, and as identifiers they probably are.

Callers can notice two things. The list from settings() is no longer the object they passed in, and it can no longer be modified. Code that edits that list in place, or casts it to ArrayList, would now fail, so uses of settings() in the privacy screen and its ViewModel still have to be checked for that. Any such code is already corrupting a state that others hold, so I prefer a loud failure to a silent one. PrivacyState obtains its builder through the constructor without arguments, and that stays as it is.

Several comments need to keep pace with this. The one on the copying constructor of the builder says the list reference is shared, which remains true but now needs its reason: the source's list is already a snapshot. The equals comment should say why the comparison can be trusted for states of this class, and settings() should state that its result is read-only. I also want a word in setSettings on why it deliberately does not copy, because that is the spot where someone would otherwise be tempted to add one.

Tests should pin the behaviour from the outside. One builds a state from a mutable list, adds a key, and expects the state to keep its old keys and to differ from a state built afterwards. One adds a key between setSettings and build and expects it to be present. One expects UnsupportedOperationException when adding to settings(). The last derives a state by changing only the flag and asserts that both states return the same list instance, which guards the sharing against a well-meant simplification later.

@@ -6,11 +6,13 @@
 
 import com.lormeno.nexx4.android.mobile.view.settings.SettingKey;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 final class PrivacyStateValue extends PrivacyState {
 
-  private final List<SettingKey> settings;
+  private final SettingsSnapshot settings;
   private final boolean isTrackingBehaviour;
 
   @Override
@@ -18,6 +20,10 @@
     return isTrackingBehaviour;
   }
 
+  /**
+   * Returns the keys this state was built with. The list is read-only and never changes, so it can
+   * be handed to views and compared later without copying it first.
+   */
   @Override
   public List<SettingKey> settings() {
     return settings;
@@ -40,7 +46,9 @@
       PrivacyState that = (PrivacyState) o;
       // Compares against any PrivacyState, not only this class. Two states are equal when their
       // lists hold equal keys in the same order and their flags match, which lets
-      // distinctUntilChanged in the ViewModel drop repeats.
+      // distinctUntilChanged in the ViewModel drop repeats. States of this class hold snapshots, so
+      // an earlier state still has the keys it was emitted with, even when the list it was built
+      // from has changed since.
       return (this.settings.equals(that.settings()))
           && (this.isTrackingBehaviour == that.isTrackingBehaviour());
     }
@@ -65,10 +73,47 @@
   }
 
   private PrivacyStateValue(
-      List<SettingKey> settings,
+      SettingsSnapshot settings,
       boolean isTrackingBehaviour) {
     this.settings = settings;
     this.isTrackingBehaviour = isTrackingBehaviour;
+  }
+
+  /**
+   * The setting keys of one state, in the order the builder was given them. The array is reachable
+   * from here only, and the mutators of AbstractList are left as they are, so adding, replacing or
+   * removing a key throws UnsupportedOperationException.
+   */
+  private static final class SettingsSnapshot extends AbstractList<SettingKey>
+      implements RandomAccess {
+
+    private final SettingKey[] keys;
+
+    private SettingsSnapshot(SettingKey[] keys) {
+      this.keys = keys;
+    }
+
+    /**
+     * Returns a snapshot of the keys the list holds at this moment. A list that is already a
+     * snapshot cannot change, so it is returned as it is; states that differ only in their flag
+     * therefore share one list.
+     */
+    static SettingsSnapshot of(List<SettingKey> settings) {
+      if (settings instanceof SettingsSnapshot) {
+        return (SettingsSnapshot) settings;
+      }
+      return new SettingsSnapshot(settings.toArray(new SettingKey[0]));
+    }
+
+    @Override
+    public SettingKey get(int index) {
+      return keys[index];
+    }
+
+    @Override
+    public int size() {
+      return keys.length;
+    }
   }
 
   static final class PrivacyStateValueBuilder extends PrivacyState.PrivacyStateBuilder {
@@ -80,8 +125,9 @@
     PrivacyStateValueBuilder() {
     }
     /**
-     * Copies both fields from the source so that build succeeds without further setters; the list
-     * reference is shared, not copied.
+     * Copies both fields from the source so that build succeeds without further setters. The
+     * source's list is already a snapshot, so its reference is shared here, and build shares it
+     * again unless setSettings replaces it.
      */
     private PrivacyStateValueBuilder(PrivacyState source) {
       this.settings = source.settings();
@@ -93,6 +139,7 @@
       if (settings == null) {
         throw new NullPointerException("Null settings");
       }
+      // Kept as given, not copied: keys the caller adds to the list before build still count.
       this.settings = settings;
       return this;
     }
@@ -115,8 +162,10 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The snapshot is taken here, so each build fixes the keys as they stand now and the caller
+      // may go on using its list.
       return new PrivacyStateValue(
-          this.settings,
+          SettingsSnapshot.of(this.settings),
           this.isTrackingBehaviour);
     }
   }
